The wallpaper grid can only show images that sit under the fragment's base image address. Each cell's address is always built by putting the base address in front of the item's "name". An item that already holds a complete address therefore ends up with a broken, doubled address and never loads. The grid should also accept items that carry a full image address, either in a separate "url" entry or as a name that already starts with http:// or https://. Plain file names must keep working exactly as they do today.

Today getView builds each cell's image address inline. It takes WallpaperGridFragment.imageBaseUrl and appends the item's "name" entry converted to a string. The result goes to f_2.a().a together with the holder's image view, the fragment's displayOptions and a new WallpaperLoadListener. The only way to say where an image lives is a file name relative to that one base address. If the list ever holds an image from somewhere else, or a name that is already a full address, the concatenation still runs and produces something like the base address glued to "https://…", which cannot load.

The need comes from the adapter's own job. It is the one place that turns an item into something the image loader can fetch. The fragment hands in SharedState.imageUrls directly, and the existing comment notes that filterByCategory refills that list in place. So whatever fills those HashMaps decides what the adapter sees. The adapter should not force every producer to split addresses into base plus name.

I want the address logic out of the long getView expression and in one named method, getImageUrl(int position). The rules are these. A non-empty "url" entry is used exactly as it stands. Failing that, a "name" that begins with http:// or https://, in any letter case, is used as it stands. Any other name is appended to WallpaperGridFragment.imageBaseUrl as before. getView then just calls getImageUrl(position). Making the method public and final lets other parts of the grid, for example the click path that opens the full image, probably reuse the same rule later without copying it. I am not changing that listener now.

I considered changing only getView to sniff the name for a scheme, which would be smaller. But a separate "url" key is clearer for data producers: the name can stay a short display or file name and the address can live next to it. Checking both keeps old items working and gives new ones a clean field. I also considered changing imageBaseUrl per item. That would mean touching the fragment and shared state, and this adapter should stay self-contained.

Behaviour for existing data must not move. For an item whose name is c.jpg and which has no url entry, the current lines give imageBaseUrl + "c.jpg". The new lines give the same: url is null, and "c.jpg" does not start with a scheme, so it is appended to the base. The documented failure stays too. An item with neither "url" nor "name" still throws NullPointerException from item.get(KEY_NAME).toString(), as the old comment promised. I keep that comment's meaning in the new method's Javadoc rather than quietly swallowing bad items.

Now a new case. For an item whose name begins with "https://" and has no url entry, the current code produces imageBaseUrl followed by that whole address, which is broken. The new code returns the name unchanged. For an item with url set to a full address and name set to c.jpg, the current code ignores url and loads imageBaseUrl + "c.jpg". The new code loads the url value. An empty url string is treated as absent and falls back to the name, so a producer that writes "" by default does not blank out every cell.

The scheme check lowercases the name with Locale.US before testing the prefixes. That way "HTTP://" is accepted, and a device locale with unusual case rules cannot change the result. This needs an import of java.util.Locale. I only test http and https. Other schemes such as file or content go through the old relative path. That keeps the change narrow and avoids reinterpreting names that merely contain a colon.

The key strings "name" and "url" become private constants next to the fields, with a short comment stating what each means. getItem, getCount, getItemId and the holder handling stay as they are. The fragment still constructs the adapter with the same three arguments, so existing callers compile and behave the same. The header comment and the inline comment in getView both describe how the URL is formed. I reword them to point at getImageUrl so they stay true.

A test should pin down the cases above. A plain name gets the base prefix. A name starting with http:// or https:// in mixed case is returned unchanged. A non-empty url entry wins over name. An empty url falls back to name. An item without either entry still throws NullPointerException. Because getImageUrl only reads the list and a static field, these checks can run against the adapter without touching the image loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies WallpaperGridFragment's grid cells from a list of HashMap items. getView reuses a
- * cell's WallpaperViewHolder through the view tag. It then passes f_2.a().a the item's image URL,
- * the cell's image view, the fragment's displayOptions and a WallpaperLoadListener, and attaches a
+ * cell's WallpaperViewHolder through the view tag. It then passes f_2.a().a the item's image URL
+ * (see getImageUrl), the cell's image view, the fragment's displayOptions and a
+ * WallpaperLoadListener, and attaches a
  * WallpaperClickListener for the position.
  */
 package com.LanroTec.letterwallpaper;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WallpaperGridAdapter extends BaseAdapter {
 
@@ -26,6 +28,11 @@
     ArrayList items;
     LayoutInflater inflater;
     final WallpaperGridFragment fragment;
+
+    // Item keys: "name" is a file name relative to WallpaperGridFragment.imageBaseUrl (or already a
+    // full http/https address), "url" an optional complete address that wins over it.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
 
     public WallpaperGridAdapter(WallpaperGridFragment fragment, Context context, ArrayList items) {
         this.fragment = fragment;
@@ -51,6 +58,30 @@
         return position;
     }
 
+    /**
+     * Returns the address the cell at position loads. A non-empty "url" entry is used as it
+     * stands; otherwise a "name" that already starts with http:// or https:// is used as it
+     * stands, and any other name is appended to WallpaperGridFragment.imageBaseUrl. An item with
+     * neither entry throws NullPointerException.
+     */
+    public final String getImageUrl(int position) {
+        HashMap item = (HashMap) this.items.get(position);
+        Object url = item.get(KEY_URL);
+        if (url != null && url.toString().length() > 0) {
+            return url.toString();
+        }
+        String name = item.get(KEY_NAME).toString();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        return WallpaperGridFragment.imageBaseUrl + name;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         WallpaperViewHolder holder;
@@ -66,9 +97,9 @@
         } else {
             holder = (WallpaperViewHolder) convertView.getTag();
         }
-        // The URL is WallpaperGridFragment.imageBaseUrl followed by the item's "name"; a name of
-        // c.jpg gives imageBaseUrl + "c.jpg", and a missing name throws NullPointerException.
-        f_2.a().a(WallpaperGridFragment.imageBaseUrl + ((HashMap) this.items.get(position)).get("name").toString(),
+        // getImageUrl picks the address: a "url" entry as is, a full http/https name as is, or
+        // imageBaseUrl + name, so a name of c.jpg still gives imageBaseUrl + "c.jpg".
+        f_2.a().a(getImageUrl(position),
                 holder.imageView, this.fragment.displayOptions, new WallpaperLoadListener(this, holder));
         holder.imageView.setOnClickListener(new WallpaperClickListener(this, position));
         return convertView;
